On the job value screen, a user can tick or untick several options and then leave with the toolbar arrow or the system back button, and those choices disappear without a word. One stray tap on back means picking everything again. When the chosen values differ from those the screen opened with, leaving should first ask whether to give up the changes, and the user should be able to stay and carry on. If nothing has really changed, back should close the screen immediately, as it does today. Confirming must not trigger the question.

The toolbar arrow's listener does one thing: it calls finish(). It never looks at selectedValues, so the user leaves in the same way whether they have touched nothing or reworked the whole selection. The header comment says that taps on the option adapter edit selectedValues in place and that only the confirm button returns the selection. Leaving by the arrow therefore drops every tap since the screen opened. The system back button probably does the same through the base class, so both exits need the same check.

To know whether anything would be lost, I need something to compare with. Because the taps edit selectedValues in place, keeping a second reference to that object or its list would not help, since both references would always show the same contents. I need a copy of the names taken at opening time. A set built from valueStrList gives me that, and later taps cannot alter it.

I take the copy at the end of initView, straight after viewModel.setJobData. By then the null checks have run, as the comment above that call says. If the view model adjusts the lists when it receives them, which I would still have to check, the baseline then holds the adjusted state. The user is asked only about their own changes and not about something the screen did while loading.

I compare sets and not lists because order carries no meaning for this question. Suppose the screen opens with names A and B, and the user unticks A and then ticks it again. The list probably ends up as B, A, because a newly ticked name would go to the end. A list comparison would call that a change, whereas the set comparison finds the two equal and lets the user leave. I considered a simple flag raised on every tap, but it has the same flaw: it would ask even when the user has undone their own tap.

I compare the names and not the codes. The names are what the user sees as chips, so a difference in names is a difference the user can recognise. An earlier selection could also arrive with names but without codes. In that case unticking an option would change the names while the code list stayed empty, and a check on codes would miss the change.

Two examples show the effect. With A and B at opening, the user ticks C and taps the arrow. Under the present lines finish() runs and C is gone. Under the new lines the current set is A, B, C and the baseline is A, B, so the dialog appears and the screen stays open until the user decides. If the user opens with A and B, ticks C, unticks C and taps the arrow, both sets are A, B and finish() runs immediately, exactly as now.

For the system back button I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. A callback on the back dispatcher would be the newer route, but it relies on the base activity being an androidx component activity, which I would have to confirm first. The override works on any Activity. It is deprecated on recent SDK levels, so I suppress that warning at the method.

The dialog is the platform AlertDialog, so no new dependency is needed. The button for giving up calls finish() without setting a result, which is the same outcome the arrow produces today, so the calling screen is told nothing new. The other button has no listener and only closes the dialog, and pressing back while the dialog is open cancels it, so the selection stays as it was. I write the texts directly in Chinese, the language of the users and of many comments here; moving them to string resources would reach beyond this class.

An open dialog must not outlive its activity. If the activity is destroyed while the question is showing, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. A recreated activity runs initView again and takes a new baseline, so the question is always measured against what that instance opened with. Keeping ticks across recreation is a separate matter that I leave alone.

A test should pin down four cases. Leaving untouched finishes without a dialog. Leaving after one extra tick shows the dialog and does not finish. Ticking and unticking the same option finishes directly. Choosing to give up finishes with no result set. I would run the changed and unchanged cases through both the arrow and onBackPressed, because they are separate entry points. A further check is that confirming a changed selection still closes the screen without the question, since only the arrow and the back button consult the comparison.

@@ -4,10 +4,12 @@
  * intent extras, swaps any null list for an empty one, and passes all three to the view model's
  * setJobData. Taps on the option adapter edit selectedValues in place and refresh the chip list.
  * The confirm button rebuilds the selection from the adapter's select flags before returning it.
+ * Leaving by the toolbar arrow or the back button asks first when the selection has changed.
  */
 package cn.elrotia.education.personal.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -36,6 +38,14 @@
     private var jobPosition: JobInfoBean.JobPositionBean = JobInfoBean.JobPositionBean() // 职位信息
 
     private var dictionaryList: MutableList<JobDictionaryBean.JobDictionary>? = mutableListOf() // 字典列表
+
+    /**
+     * The names that were chosen when the screen opened. This is a copy, because taps edit the
+     * lists in selectedValues in place.
+     */
+    private var initialNames: Set<String?> = emptySet() // 初始已选择的名称
+
+    private var discardDialog: AlertDialog? = null // 放弃修改提示框
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -89,13 +99,20 @@
 
         // Runs after the null checks, so the view model gets non-null lists.
         viewModel.setJobData(jobPosition, selectedValues, dictionaryList)
+
+        // Taken last, so only the user's own taps count as changes.
+        initialNames = selectedNames()
     }
 
     override fun initViewObserver() {
         super.initViewObserver()
         //返回
         binding.backImg.setDebouncedClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // A tap ticks or unticks the option: the chosen lists and their chips follow, and
@@ -141,5 +158,41 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun selectedNames(): Set<String?> = selectedValues?.valueStrList.orEmpty().toSet()
+
+    /**
+     * Compares sets, so unticking an option and ticking it again is no change even though its
+     * place in the list moves.
+     */
+    private fun hasUnsavedChanges(): Boolean = selectedNames() != initialNames
+
+    /**
+     * Asks whether to give up the changes. Giving up closes the screen without a result; any
+     * other answer keeps the screen and the selection as they are.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已选内容尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun initVariableId() = BR.viewModel
 }
